When a player touches a spot, the single-player touch check only answers yes or no. It accepts a touch on either the left picture or the copy shifted to the right, but it does not say which one was hit. Code that wants to react differently per side has to call the two one-sided checks itself and repeat the same priority rules. The hit test should also be able to report which copy was touched, or that neither was. The existing yes/no answers must stay the same for every touch.

Today `rightYn` builds two full boxes inline. The first is the left copy around the resized spot. The second is the same box moved right by `Constants.DIF_X`. Each box is an open interval of half-width `Constants.MARGIN` on both axes, and the method returns true if either box contains the touch. The same two boxes are written out again in `vsLeftRightYn` and `vsRightRightYn`, which each test one copy. So the file has the same geometry three times. The only entry point for the either-copy case throws away which side matched.

That is the gap. A single-player caller that wants to mark the touched image, or to treat the two halves differently, has two poor options. It can call `rightYn` and learn nothing about the side. Or it can call both `vs` checks and decide for itself which wins when both are true. The file is the natural owner of that decision, because it already owns the boxes.

I want a function that returns one of three small int codes: none, left or right. The codes are public constants on the class, so callers can compare against names rather than bare numbers. An int code suits the file's style, whose methods return only ints and booleans. An enum is an option, but it would be the only type of its kind here. Returning a boolean pair or an array would be clumsier for callers.

The new function composes the two existing one-sided checks rather than building a fourth copy of the arithmetic. It tests the left copy first and returns left if that matches. Otherwise it tests the right copy and returns right if that matches, and none when neither does. `rightYn` then becomes a one-line comparison against the none code. That also removes its duplicated inline boxes, so the bounds now live in exactly the two `vs` methods.

Because the checks and their strict comparisons are reused verbatim, `rightYn` keeps the same truth table. Its old condition was the OR of exactly the two expressions that `vsLeftRightYn` and `vsRightRightYn` evaluate. Take the example from the existing comment, where `getResize` returns 100 for both coordinates. The comment gives x in (60,140) and (461,541), so `MARGIN` is 40 and `DIF_X` is 401.

A touch at (100, 120) falls in the left box. `rightYn` was true before and is true now, and the new function reports left. A touch at (500, 120) misses the left box and hits the right one: `rightYn` stays true, and the new function reports right. A touch at (140, 120) sits exactly on the left box's edge. It is rejected by the strict `<`, so `rightYn` stays false and the new function reports none.

One edge case matters: the two boxes could overlap if `DIF_X` were smaller than twice `MARGIN`. With the values above they are 401 apart against a box width of 80, so they cannot overlap. Still, the order has to be defined. Left is checked first, and that is the rule I document. `rightYn` does not care about the order, so its result is unaffected either way.

Besides the function and its constants, the file header comment describes what `rightYn` accepts and needs a sentence about the new side report. The comment inside `rightYn` with the worked interval example still holds, so I keep it above the shorter body. No caller signature changes. `SingleGameView` and the existing tests call `rightYn`, `vsLeftRightYn` and `vsRightRightYn` exactly as before.

A test should pin all three results using the same fixture the rules test probably already uses: a spot that resizes to (100, 200), with `MARGIN` and `DIF_X` giving a right copy near 501. A touch at (100, 200) should report left, and (501, 200) should report right. (300, 200) should report none, agreeing with the existing assertion that `rightYn` is false there. The test should also assert that `rightYn` is true exactly when the new result is not none.

@@ -3,13 +3,22 @@
  * coordinates are in the base layout, are scaled with ViewUtil.getResize, and are then compared
  * with open intervals of half-width Constants.MARGIN. rightYn accepts a touch on either copy of a
  * spot, the second copy lying Constants.DIF_X pixels to the right, while vsLeftRightYn and
- * vsRightRightYn each test one copy. All bounds are strict, so a touch exactly on an edge misses.
+ * vsRightRightYn each test one copy. hitSide reports which copy was touched as HIT_NONE, HIT_LEFT
+ * or HIT_RIGHT, checking the left copy first, and rightYn is true whenever it reports a hit.
+ * All bounds are strict, so a touch exactly on an edge misses.
  */
 package kr.co.velvador.util;
 
 import kr.co.velvador.entity.RightEntity;
 
 public class GameUtil {
+	
+	/** hitSide result : no copy of the spot was touched */
+	public static final int HIT_NONE = 0;
+	/** hitSide result : the left copy was touched */
+	public static final int HIT_LEFT = 1;
+	/** hitSide result : the copy shifted right by DIF_X was touched */
+	public static final int HIT_RIGHT = 2;
 	
 
 	/**
@@ -22,20 +31,7 @@
 
 		// If getResize returns 100 for both coordinates, a hit needs y in (60,140) and x in
 		// (60,140) on the left copy or (461,541) on the right copy.
-		if (
-				(touchX < ViewUtil.getResize(rightEntity.getRightX()) + Constants.MARGIN
-				&&  touchX > ViewUtil.getResize(rightEntity.getRightX()) - Constants.MARGIN
-				&&  touchY < ViewUtil.getResize(rightEntity.getRightY()) + Constants.MARGIN
-				&&  touchY > ViewUtil.getResize(rightEntity.getRightY()) - Constants.MARGIN)
-				|| (touchX < ViewUtil.getResize(rightEntity.getRightX()) + Constants.DIF_X + Constants.MARGIN
-				&&  touchX > ViewUtil.getResize(rightEntity.getRightX()) + Constants.DIF_X - Constants.MARGIN
-				&&  touchY < ViewUtil.getResize(rightEntity.getRightY()) + Constants.MARGIN
-				&&  touchY > ViewUtil.getResize(rightEntity.getRightY()) - Constants.MARGIN)
-				) {
-			return true;
-		} else {
-			return false;
-		}
+		return hitSide(touchX, touchY, rightEntity) != HIT_NONE;
 	}
 
 	public static boolean btnTouchYn(int touchX, int touchY, int btnX, int btnY) {
@@ -156,4 +152,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * @methodName : hitSide : touch좌표 값이 어느 쪽 정답을 클릭 했는지????
+	 * @param touchX
+	 * @param touchY
+	 * @return HIT_LEFT, HIT_RIGHT or HIT_NONE; the left copy wins if both boxes contain the touch
+	 */
+	public static int hitSide(int touchX, int touchY, RightEntity rightEntity) {
+
+		if (vsLeftRightYn(touchX, touchY, rightEntity)) {
+			return HIT_LEFT;
+		} else if (vsRightRightYn(touchX, touchY, rightEntity)) {
+			return HIT_RIGHT;
+		} else {
+			return HIT_NONE;
+		}
+	}
 }
